When a seat is written to a parcel, each optional value is checked for null and then fetched again to be written. If another thread empties the seat between those two steps, the presence flag no longer matches what follows it. A cleared team can come back as team 0, and a cleared name colour, emoji or user info can shift every later value in the parcel. Writing a seat must always produce a flag and value that agree, even while the seat is being changed. The parcel layout must stay exactly as it is.

The seat writes nine of its optional values as an int flag followed by the value: 0 means absent and nothing follows, 1 means present and the value comes next. The creator reads values back in exactly the order they were written and passes them positionally to the constructor. Nothing in the parcel marks where one field ends and the next begins, so the flag is the only thing that tells the reader whether to consume a payload. A flag that disagrees with its payload is therefore a corrupt parcel.

The weakness is that the flag and the payload come from two separate reads of the same property. For teamType, the code tests teamType==null, writes 1 and then writes teamType?:0. The elvis operator is there because the property is mutable, so Kotlin refuses to smart-cast it to a non-null Int after the check. The fallback satisfies the compiler, but it also hides the case the compiler is warning about.

The seat really is emptied in place. clearUserInfo exists to empty the occupant fields, and LantaRenC2cDelegate calls it on a seat it has created. Whether a clear or an assignment can overlap with parcelling on another thread depends on the callers, and that still has to be checked. On a single thread the two reads always agree. I still want the guarantee here, because the cost is small and the failure would be hard to trace back to this method.

The mild form of the failure affects the plain values. Take teamType 3, set to null by another thread just after the null check. The present code writes 1 and then 0, so the reader gets a seat with teamType 0 instead of either 3 or null. score and battleScore can turn into 0 in the same way. scoreboardSwitch and oldTalk can turn into false, since a comparison with true fails for null. The parcel remains aligned, but it holds a value the seat never had.

The severe form affects colorName, emojiInfo and userSimpleInfoVO, because they are written with a safe call. If colorName becomes null after the check, the flag 1 is already in the parcel and colorName?.writeToParcel(dest, flags) writes nothing. With pkTeam 2, the next ints are 1 and 2, which are pkTeam's own flag and value. The reader sees colorName's flag as present and hands those ints to LightTextConfig.CREATOR. Every field after that is read from the wrong position, and the result may be nonsense or an exception.

The fix is to read each property once and derive both the flag and the payload from that one result. I put this in a small private function, writeOptional, which takes the parcel, the value and a lambda that writes the payload. Kotlin evaluates the argument before the body runs, so the property is read exactly once per call. Inside the function the value is an immutable parameter, so the null check holds and the lambda receives a non-null value. The fallbacks to 0 and the safe calls are then no longer needed.

With the same inputs, teamType 3 now gives either 1 and 3, if the read happens before the other thread clears it, or a single 0, if it happens after. Both are states the seat actually had. For colorName the parcel holds either 1 followed by the full contents of the object, or 0 followed directly by pkTeam's 1 and 2. In both cases the reader finds pkTeam where it expects it. A change arriving after the read simply misses this parcel.

I considered calling copy() on the seat at the start of writeToParcel and writing from the copy, as the view model already copies known seats. That also reads each property once, but it allocates a whole seat per write and leaves the double reads in place, safe only as long as nobody drops the copy. A lock would protect the method only if every writer of every property took the same lock, which is far too wide a demand for a plain data holder.

Nine separate local variables would work just as well at run time, but they would repeat the same five-branch-line shape nine times and make it easy to forget the local in the next optional field. Since all nine values share one layout rule, one function that states the rule fits better. Making it inline keeps the lambdas from becoming objects on each write, and keeping it private leaves the class's public surface alone.

The layout must not move. For any seat that is not being changed, each optional value still produces the same flag and the same payload type in the same position: ints for teamType and pkTeam, longs for score and battleScore, 1 or 0 for the two Boolean values, and the object's own writeToParcel for the three nested objects. The creator therefore needs no change. The strings, the plain flags and their order are left alone, and the header comment gains a sentence about the single read.

This does not make the whole seat a consistent snapshot. If a clear runs halfway through the write, the early fields can still describe the old occupant while the later ones are already empty. A nested object that is itself modified while it writes its contents is also outside this guarantee. What is ensured is that every optional flag matches its payload, which is what keeps the parcel readable.

Tests should round-trip one seat with all nine optional values set and one with all of them null, and compare each field, including scoreboardSwitch and oldTalk as false so that false stays distinct from null. Reading the raw ints for teamType 3 and for null would pin the layout. The race itself is hard to hit deterministically. A loop that toggles colorName on a second thread while the first round-trips the seat, checking that pkTeam always survives, would be a reasonable stress check, though passing it proves less than the single read does.

@@ -4,6 +4,7 @@
  * the nested creator mirror each other: the creator reads values back in exactly the order they
  * were written and passes them positionally to the constructor. Each nullable value is written
  * after an int flag, 0 for absent and 1 for present, so the reader knows whether a value follows.
+ * The flag and its value come from a single read of the property, so they always agree.
  * clearUserInfo empties the occupant fields while keeping the seat's own settings.
  */
 package com.galviza.audiolive.common.viewmodel.lantaren
@@ -80,6 +81,20 @@
         oldTalk = false
     }
 
+    /**
+     * Writes the presence flag and, when value is not null, the value itself through writePayload.
+     * The property is read once, when it is passed in, so a change from another thread cannot
+     * leave a flag that disagrees with what follows it.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writePayload: (T) -> Unit) {
+        if(value == null){
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writePayload(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
         dest.writeString(userId)
@@ -100,70 +115,31 @@
         dest.writeString(aristocratUrl)
         // Presence-flag pattern: teamType 3 writes the ints 1 and 3, while null writes only 0. The
         // reader reads the flag first and reads a second int only when the flag is nonzero.
-        if(teamType==null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamType?:0)
-        }
+        writeOptional(dest, teamType) { dest.writeInt(it) }
         dest.writeString(emojiSvga)
         dest.writeInt(if(isJoinGame) 1 else 0)
-        if(colorName == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeOptional(dest, colorName) {
             // Written without a class name, so the creator rebuilds it directly through
             // LightTextConfig.CREATOR after the flag.
-            colorName?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if(pkTeam==null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pkTeam?:0)
+        writeOptional(dest, pkTeam) { dest.writeInt(it) }
+        writeOptional(dest, scoreboardSwitch) {
+            // Encodes three states: null is written as [0], false as [1, 0] and true as [1, 1].
+            dest.writeInt(if(it) 1 else 0)
         }
-        if(scoreboardSwitch==null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Encodes three states: null is written as [0], false as [1, 0] and true as [1, 1].
-            dest.writeInt(if(scoreboardSwitch==true) 1 else 0)
-        }
-        if(score==null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeOptional(dest, score) {
             // The flag is an int but the value is a long, and the creator reads it back with
             // readLong to match.
-            dest.writeLong(score?:0)
+            dest.writeLong(it)
         }
         dest.writeInt(if(isScoreMax) 1 else 0)
-        if(battleScore==null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(battleScore?:0)
-        }
-        if (emojiInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emojiInfo?.writeToParcel(dest, flags)
-        }
-        if (userSimpleInfoVO == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userSimpleInfoVO?.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, battleScore) { dest.writeLong(it) }
+        writeOptional(dest, emojiInfo) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, userSimpleInfoVO) { it.writeToParcel(dest, flags) }
         // oldTalk is nullable even though it defaults to false, so it needs a flag like the other
         // optional values.
-        if(oldTalk == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (oldTalk == true) 1 else 0)
-        }
+        writeOptional(dest, oldTalk) { dest.writeInt(if(it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
